When the usual contacts on the contacts screen come up empty or shorter than expected, the log rarely says why. A failed user lookup, a missing file, a file without codes and a folder that could not be created all pass silently, and stored codes that no longer match a user vanish without a trace. The one read or parse error that is logged omits the exception type and the file. Each of these outcomes should leave a log entry that identifies it. What the screen shows and which codes are stored must stay the same.

Loading usual contacts has several endings that look alike from outside. A missing file, a null code list and an empty code list all lead to getUsualContactsSuccess(ArrayList()), and a failed lookup leads to getUsualContactsError(). Only the catch block writes a log line. For every other ending, somebody who investigates an empty list has no evidence of which path was taken.

The most costly gap is in the lookup's onSuccess. It passes the returned users to getUsualContactsSuccess, which by default hands the collected codes to ContactModuleManager.setUsualContacts. If the lookup returns fewer users than were requested, the codes without a user are therefore missing from the new stored list, and nothing records which ones they were. Once the stored list has been replaced, that information is probably gone for good, so the log entry has to be written before the call.

Suppose the file holds the codes u1, u2 and u3, and the lookup returns beans for u1 and u3. Under the present lines setUsualContacts receives u1 and u3, and the log says nothing. Under the new lines it receives the same two codes, but the log first names [u2] as the code without a user, with 3 requested and 2 returned. A second entry then reports 2 returned, 2 kept and add false. I compare codes rather than only counts, because a count would show that something was lost but not what.

An empty file is the second example. Gson returns null for empty text and does not throw, so the catch block never runs and the present code goes silently into the null-or-empty check. With the new entry the log shows a parsed value of null and a file length of 0. A file that contains an empty JSON list shows [] and a length greater than 0 instead, so the two cases can be told apart. After a real parse error both the catch entry and this one appear, which is acceptable because the first carries the cause and the second confirms the path taken.

The existing catch entry also needs work. It concatenates e.message, which can be null for some exceptions, and it runs straight into the result text without a separator. Using the exception itself gives the class name together with the message, and adding the path shows which file was read. I keep the raw text in the entry, since the stored list is about to be replaced by an empty one and the log may be the last place where the old content survives. The call stays on LegoLog.d, so only its wording changes.

The folder check ignores the return value of mkdir, although the comment above it already warns that parent folders must exist. I log a false result along with whether the parent exists, because that answers the first question the comment raises. I do not switch to mkdirs: that would change which folders get created, and this work is only about diagnostics. For the same reason I leave alone the replacement of the stored codes with a shorter or empty list, questionable as it may be.

The summary entry belongs in getUsualContactsSuccess, ahead of the needSave check, so that one place covers both adding and replacing. In the callback I need the requested codes after the asynchronous call returns. userCodes is a nullable var that is assigned in more than one place, so I copy it into a non-null val once the null check has passed, and the listener uses that copy. The lookup still receives the same list.

The generated data binding class calls viewModel.getUsualContacts() to obtain the observable field, and that accessor is unaffected. A test should pin down that the codes given to setUsualContacts and the value of usualContacts are the same as before for a full result, a partial result, an empty file and a missing file. If the log can be captured, the partial result is the case most worth asserting: it should name exactly the missing code, and a full result should produce no such entry.

@@ -115,6 +115,9 @@
             users.add(user)
             codes.add(user.userCode)
         }
+        // The two counts differ when the signed-in user was part of the result.
+        ContactLogHelper.info("usual contacts loaded, returned : ${result.size}, " +
+                "kept : ${codes.size}, add : $needSave")
         if (needSave!!) {
             ContactModuleManager.addUsualContacts(codes, true)
         } else {
@@ -149,7 +152,12 @@
         // mkdir creates only the last folder level, so any parent folders must already exist.
         val exitFolder = File(ContactConstant.MY_USUAL_CONTACTS)
         if (!exitFolder.exists()) {
-            exitFolder.mkdir()
+            // A failed mkdir is only reported through its return value.
+            if (!exitFolder.mkdir()) {
+                ContactLogHelper.info("getUsualContacts mkdir returned false, " +
+                        "folder : ${exitFolder.path}, " +
+                        "parent exists : ${exitFolder.parentFile?.exists()}")
+            }
         }
         // The file name is the folder constant with the user code appended directly, so each user
         // has their own file.
@@ -169,31 +177,50 @@
             } catch (e: Exception) {
                 // Any read or parse failure is logged with the raw text and ends in the empty-list
                 // path below.
-                LegoLog.d("获取常用联系人出错，message:" + e.message + "result:" + result)
+                LegoLog.d("获取常用联系人出错，file:" + exitContacts.path +
+                        ", exception:" + e +
+                        ", result:" + result)
                 userCodes = null
             }
 
             // A null or empty code list is treated as "no usual contacts" rather than an error, so
             // the hints are still cleared.
             if (userCodes == null || userCodes.isEmpty()) {
+                // Gson returns null for an empty file without throwing, so the catch block above
+                // does not report that case.
+                ContactLogHelper.info("getUsualContacts no codes in file, parsed : $userCodes, " +
+                        "file length : ${exitContacts.length()}")
                 getUsualContactsSuccess(ArrayList())
                 return
             }
 
             // The lookup runs asynchronously; an error clears the UI state but leaves the stored
             // codes unchanged.
-            ContactModuleManager.contactInstance().getUsersByUserCodes(userCodes, object : ContactMiniListener<List<UserBean>> {
+            val requestedCodes: List<String> = userCodes
+            ContactModuleManager.contactInstance().getUsersByUserCodes(requestedCodes, object : ContactMiniListener<List<UserBean>> {
                 override fun onError(throwable: Throwable) {
+                    // The screen only shows an empty list, so the cause is kept in the log.
+                    ContactLogHelper.info("getUsualContacts lookup failed, " +
+                            "requested : ${requestedCodes.size}, cause : $throwable")
                     getUsualContactsError()
                 }
 
                 override fun onSuccess(result: List<UserBean>) {
+                    // Codes without a returned user are left out of the stored list by the call
+                    // below, so they are named here first.
+                    val returnedCodes = result.map { it.userCode }.toSet()
+                    val missingCodes = requestedCodes.filter { it !in returnedCodes }
+                    if (missingCodes.isNotEmpty()) {
+                        ContactLogHelper.info("getUsualContacts codes without user : $missingCodes, " +
+                                "requested : ${requestedCodes.size}, returned : ${result.size}")
+                    }
                     getUsualContactsSuccess(result)
                 }
 
 
             })
         } else {
+            ContactLogHelper.info("getUsualContacts file does not exist : {}", exitContacts.path)
             getUsualContactsSuccess(ArrayList())
         }
     }
